The wallet dashboard cannot recover when the session token request fails. The user sees a short error toast over an empty page, and pulling down only tries to reload a page that was never loaded, so the only way forward is to close the screen and open it again. Nothing shows that the token is still being fetched, and a successful response without a token still loads a useless address. Show the loading spinner during the request. After a failure, let pulling down or returning to the screen ask for a new token, and treat a missing or empty token as a failure.

The dashboard page depends on a token, and the token is requested exactly once, in onViewCreated. The observer built there either configures the WebView and calls loadUrl, or shows the dialog_error_message_unknown toast. After that toast nothing else happens: the WebView has no client and no address, and no code path in onViewCreated calls submitOtt a second time.

The refresh gesture looks like a way out, but it is not. The swipeRefresh block always installs WebViewRefreshListener, and its comment says that pulling down reloads the current page. After a failed request there is no current page. The same comment says that the spinner is driven by setLoading, and the URL client that is meant to call it is attached only in the success branch. So a pull after a failure probably leaves the spinner turning with nothing to stop it.

There is a smaller gap on the way to a successful load. Between subscribe and the answer, onViewCreated never calls setLoading, so a slow connection looks the same as a broken page. Since setLoading already sets swipeRefresh.isRefreshing behind an isAdded check, the token request can use that same spinner and needs no new view.

The success branch also trusts response.result.token without looking at it. If isSuccessful is true and the token is null, buildWebUrl returns an empty string and loadUrl receives it. If the token is an empty string, the let in buildWebUrl still runs and the address ends in "?ott=" with no value. In both cases the user gets no toast and probably no usable page, so I want both to count as failures.

All of this comes down to the fragment not knowing which stage it is in. I add a small private enum, SessionState, with IDLE, REQUESTING, FAILED and PAGE_LOADED, and a field that holds the current value. A single boolean would not be enough, because onResume has to tell a failed request from one still running, and the request function has to refuse both a running request and a page that is already loaded.

The request moves out of onViewCreated into requestSessionToken, which returns early in REQUESTING and PAGE_LOADED. Otherwise it sets REQUESTING, turns the spinner on and subscribes exactly as before, on the IO scheduler with delivery on the main thread. The answer goes to onTokenResponse, and every kind of failure ends in onTokenFailure. That function sets FAILED, turns the spinner off and shows the same toast as today.

For the gesture I swap the listener and leave WebViewRefreshListener itself alone. onViewCreated installs a listener that calls requestSessionToken, and loadWalletPage replaces it with WebViewRefreshListener just before the page is loaded. Pulling down on a loaded dashboard therefore behaves as it does now. The alternative is one listener that branches on the state and delegates, but that puts the decision in the gesture handler on every pull, when the meaning of a pull changes only once per view.

I also considered a dialog with a retry button. It would need a label that probably requires a new string resource, and it would put a modal window in front of a screen that already has a refresh gesture. Retrying automatically on a timer is worse, because it would repeat the toast and call the login service while the user does nothing. The pull gesture and a return to the screen are both deliberate actions by the user.

Returning to the screen matters because a common reason for failure is a missing connection, which the user repairs in the system settings. onResume therefore calls requestSessionToken, but only in the FAILED state. On a normal start onViewCreated has already set REQUESTING by the time onResume runs, so no second request is sent. If the failure arrives before the first onResume, one extra attempt follows, which is harmless. The toast does not pause the activity, so a failure cannot trigger onResume and form a loop.

The teardown needs care. onDestroyView calls disposables.clear(), so a request in flight never reports back. If the state stayed REQUESTING and the view were created again on the same fragment instance, requestSessionToken would return early and the screen would stay empty for good. A leftover PAGE_LOADED would have the same effect. So onDestroyView resets the state to IDLE right after the clear, and a new view always asks for a new token, as it does today.

The spinner also has to be released at the right moment. On success I call setLoading(false) before loadWalletPage, so from then on only the URL client decides when the page counts as loading. If I left the spinner on and relied on the client to turn it off, the token request would depend on callbacks it does not control. The cost may be a very brief gap between the two phases, which I accept.

Take a response with isSuccessful equal to false. Under the present lines the toast appears, and a pull goes to WebViewRefreshListener with no page behind it. Under the new lines the state becomes FAILED, the spinner stops and the toast appears, and a pull calls submitOtt again. If that second response carries the token "abc", oneTimeToken is set to it, the state becomes PAGE_LOADED and the address ending in "?ott=abc" is loaded. Now take a successful response with an empty token: today an address ending in "?ott=" is loaded without any message, while afterwards it is handled exactly like the first response.

Code outside the fragment should not notice any of this. BackKeyListener still gets finishWithResult, and the activity that creates the fragment still uses the constructor without arguments. The new functions and the enum are private, and buildWebUrl keeps its signature and result. Only its comment changes, because an empty address is no longer loaded. The comment on oneTimeToken has to mention the non-empty condition as well.

A test with a fake UserLoginApi should pin down the number of submitOtt calls. I would check one call after a normal start including onResume, a second call after a failure followed by a pull, and a second call after a failure followed by a pause and resume. It should also check that no further call follows a resume once the page is loaded, that null and empty tokens never reach loadUrl, and that destroying the view during a request and creating it again sends a new one. In each failing case isRefreshing should end up false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet dashboard web page in a WebView that is loaded only after a one-time session
- * token has been fetched. onViewCreated builds the chrome and URL clients, requests a token from
- * the login service on an IO thread and, on success, configures the WebView, attaches the download
- * and key handlers and loads the page URL with the token appended. WebViewUrlClient calls back
+ * token has been fetched. onViewCreated builds the chrome and URL clients and requests a token from
+ * the login service on an IO thread. On success loadWalletPage configures the WebView, attaches the
+ * download and key handlers and loads the page URL with the token appended. After a failure, pulling
+ * down or returning to the screen requests a token again. WebViewUrlClient calls back
  * through the Host methods for titles, loading state, intents, logout and finishing. A file
  * chooser request that lacks a permission waits in pendingIntent until the permission result
  * arrives. Closing goes through finishWithResult.
@@ -63,7 +64,8 @@
     lateinit var binding: WebViewBindingBase
     private lateinit var toolbarHolder: ToolbarHolder
     /**
-     * Filled only from a successful token response; while null, buildWebUrl yields an empty URL.
+     * Filled only from a successful response that carries a non-empty token; while null, buildWebUrl
+     * yields an empty URL.
      */
     private var oneTimeToken: String? = null
     /**
@@ -85,6 +87,22 @@
      * permission is granted.
      */
     private var pendingIntent: Intent? = null
+    /**
+     * Stage of the token request for the current view; reset in onDestroyView.
+     */
+    private var sessionState = SessionState.IDLE
+
+    private enum class SessionState {
+        /** No token has been requested for the current view yet. */
+        IDLE,
+        /** A token request is running; further requests are ignored. */
+        REQUESTING,
+        /** The last request gave no usable token; pulling down or resuming tries again. */
+        FAILED,
+        /** A token was received and the page was handed to the WebView. */
+        PAGE_LOADED
+    }
+
     companion object {
         /**
          * Used both as the permission request code and as the chooser's activity request code.
@@ -117,6 +135,9 @@
         UserPreferences.getInstance().logoutAndRestart(requireActivity())
     }
 
+    /**
+     * Drives the pull-down spinner, both for the token request and for page loads.
+     */
     override fun setLoading(loading: Boolean) {
         if (!isAdded) return
         binding.swipeRefresh.isRefreshing = loading
@@ -141,7 +162,7 @@
 
     /**
      * Example: token abc gives the remote-config default URL plus ?ott=abc; with no token the
-     * result is an empty string, which is still loaded.
+     * result is an empty string, so the page is loaded only after a token has been stored.
      */
     fun buildWebUrl(): String {
         val pageUrlWithToken = oneTimeToken?.let { "${remoteConfig.storePageUrl.defaultUrl}?ott=$it" } ?: ""
@@ -229,10 +250,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after repairing the connection, so a failed request is repeated.
+        if (sessionState == SessionState.FAILED) requestSessionToken()
+    }
+
     override fun onDestroyView() {
         // Disposing the token observer here stops its callbacks from touching the binding after
         // the view is gone.
         disposables.clear()
+        // A disposed request never reports back, so the next view has to start from the beginning.
+        sessionState = SessionState.IDLE
         super.onDestroyView()
     }
 
@@ -279,32 +308,27 @@
 
         circlesWebViewClient = WebViewUrlClient(this, webViewConfig)
 
-        // The WebView is configured and loaded only on a successful token response. Otherwise
-        // nothing is loaded and an error message is shown.
-        val observer = ConsumerSingleObserver<TokenResponse>({ response ->
-
-                if (response.isSuccessful) {
-                    // Stored before loadUrl below, since buildWebUrl reads it.
-                    oneTimeToken = response.result.token
-                    binding.wvContent.apply {
-                        settings.apply {
-                            loadWithOverviewMode = true
-                            useWideViewPort = true
-                            setJavaScriptCanOpenWindowsAutomatically(true)
-                            javaScriptEnabled = true
-                            domStorageEnabled = true
-                            allowFileAccess = true
-                            databaseEnabled = true
-                        }
-                        webChromeClient = circlesChromeClient
-                        webViewClient = circlesWebViewClient
-                        setDownloadListener(PdfDownloadListener(binding.wvContent,this@WalletDashboardFragment))
-                        setOnKeyListener(BackKeyListener(binding.wvContent,this@WalletDashboardFragment))
-                        loadUrl(buildWebUrl())
-                    }
-
-                } else AndroidUtils.showToastResource(R.string.dialog_error_message_unknown, requireContext())
-            }, { AndroidUtils.showToastResource(R.string.dialog_error_message_unknown, requireContext()) })
+        // Until a page is loaded there is nothing to reload, so pulling down requests a token;
+        // loadWalletPage replaces this listener.
+        binding.swipeRefresh.apply {
+            isEnabled = true
+            setOnRefreshListener { requestSessionToken() }
+        }
+        requestSessionToken()
+    }
+
+    /**
+     * Requests a one-time token and shows the spinner meanwhile. Does nothing while a request is
+     * running or once the page has been loaded.
+     */
+    private fun requestSessionToken() {
+        if (sessionState == SessionState.REQUESTING || sessionState == SessionState.PAGE_LOADED) return
+        sessionState = SessionState.REQUESTING
+        setLoading(true)
+        val observer = ConsumerSingleObserver<TokenResponse>(
+            { response -> onTokenResponse(response) },
+            { onTokenFailure() }
+        )
         // The token request runs on the IO scheduler and its result is delivered on the main
         // thread, where the WebView and toasts are used.
         SingleObserveOn(
@@ -313,11 +337,56 @@
         ).subscribe(observer)
         // Registered so onDestroyView can dispose it.
         disposables.add(observer)
-
-        // Pulling down reloads the current page; the spinner is driven by setLoading.
-        binding.swipeRefresh.apply {
-            isEnabled = true
-            setOnRefreshListener(WebViewRefreshListener(this@WalletDashboardFragment))
+    }
+
+    /**
+     * A successful response without a token is treated as a failure, since the page cannot be
+     * opened without one.
+     */
+    private fun onTokenResponse(response: TokenResponse) {
+        val token: String? = if (response.isSuccessful) response.result?.token else null
+        if (token.isNullOrEmpty()) {
+            onTokenFailure()
+            return
+        }
+        // Stored before loadWalletPage, since buildWebUrl reads it.
+        oneTimeToken = token
+        sessionState = SessionState.PAGE_LOADED
+        // From here on the URL client decides when the spinner is shown.
+        setLoading(false)
+        loadWalletPage()
+    }
+
+    /**
+     * Nothing is loaded; the error message is shown and the request may be repeated.
+     */
+    private fun onTokenFailure() {
+        sessionState = SessionState.FAILED
+        setLoading(false)
+        AndroidUtils.showToastResource(R.string.dialog_error_message_unknown, requireContext())
+    }
+
+    /**
+     * Configures the WebView and loads the page with the stored token.
+     */
+    private fun loadWalletPage() {
+        // From now on pulling down reloads the current page.
+        binding.swipeRefresh.setOnRefreshListener(WebViewRefreshListener(this))
+        binding.wvContent.apply {
+            settings.apply {
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                setJavaScriptCanOpenWindowsAutomatically(true)
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                allowFileAccess = true
+                databaseEnabled = true
+            }
+            webChromeClient = circlesChromeClient
+            webViewClient = circlesWebViewClient
+            setDownloadListener(PdfDownloadListener(binding.wvContent,this@WalletDashboardFragment))
+            setOnKeyListener(BackKeyListener(binding.wvContent,this@WalletDashboardFragment))
+            loadUrl(buildWebUrl())
         }
     }
 
